Once a crowd-fund post succeeds, the task gives nothing back. It turns the returned feed into a local feed and adds it to the shared feed set. It also looks up the project entry of the response and then throws it away. Code that runs the task cannot get at the feed or the project that the server created. The only option is to dig through the raw result map again. The task should keep both results of its last response and let callers read them back afterwards. The existing feed-set and nearby-set updates must stay as they are.

Today onResult casts the response to a HashMap and reads the FEED_KEY entry as a MaoAPIBeans.Feed. It then calls responseData.get(PROJECT_KEY) as a bare statement, so the value is fetched and dropped. If the feed entry is non-null, it goes through Feed.valueOf, the result is added to FeedSet, and NearbySet is marked dirty. Nothing is stored on the task itself. The discarded lookup suggests the project result was meant to be used and never got wired up.

Elsewhere the program reads the project out of the result map with PostCrowdFundTask.PROJECT_KEY. That shows the project entry matters to callers, but they have to go back to the map to find it. The task is the natural place to hold what its own post produced. It already knows both keys and already does the feed conversion.

I will keep two fields. One holds the Feed built from the response, the same instance that goes into FeedSet. The other holds the project entry exactly as the API returned it. Two public getters expose them. The project stays typed as Object, because this class only reads it through a plain map get and never casts it. Callers already take it from the map as a plain Object, and they can do the same with the getter. Guessing a model type here would add a dependency the class does not have today.

I considered returning the whole response map instead. That would leave callers with the same key lookups and casts they have now. It would also expose a mutable map the task does not own. Keeping the converted Feed is better: callers get the exact object that was added to FeedSet, not a second Feed.valueOf copy that might not match it. Storing the raw MaoAPIBeans.Feed was the other option, but then every caller would repeat the conversion.

The fields are volatile. onResult probably runs on whatever thread delivers the API callback, while the getters are likely read from UI code afterwards. volatile makes the written values visible without adding locking to a class that has none. Each field is written once per response, so there is nothing to make atomic across the two.

Now the edge cases. Before any response arrives, both getters return null. If a response has a project entry but no feed, postedProject gets that entry and postedFeed is set back to null explicitly. That way, the values always describe the last response and never a mix of two. The local effects stay exactly where they are: FeedSet.add and NearbySet.setDirty(true) still run only inside the non-null feed branch, in the same order. The comment above that branch currently says only the feed entry changes local state. It needs rewording to say that the project entry is now kept for the getter, while the shared sets still change only through the feed. The class header comment gets a sentence about the retained results. getRequestData, createApi and getAttachments are untouched, and PROJECT_KEY keeps its name and value, so the code that builds tasks from request or owner.request, and the code that reads PROJECT_KEY, still compile and behave the same.

Two examples. First, take a response map holding feed bean F under FEED_KEY and project value P under PROJECT_KEY. Today FeedSet gains Feed.valueOf(F), NearbySet becomes dirty, P is looked up and lost, and the task exposes nothing. With the new lines, the sets change in the same way, getPostedFeed returns the very Feed that was added, and getPostedProject returns P. Second, take a map holding only P. Today nothing at all happens. Afterwards the sets are still untouched, getPostedFeed returns null and getPostedProject returns P.

A test should cover three things. It should call onResult with a map containing both entries and check that getPostedFeed returns the same object that FeedSet received, compared by identity, and that getPostedProject returns the map's project value. It should call onResult a second time with a map lacking the feed and check that getPostedFeed falls back to null while FeedSet is not added to again. Finally, a freshly built task should return null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Posts a crowd-fund project through CrowdFundPostApi with up to three named files and adds the
  * returned feed to FeedSet. The params are kept in a typed field, so getRequestData and createApi
- * read the PostCFProjectReqParam directly.
+ * read the PostCFProjectReqParam directly. The feed and the project entry of the last response
+ * are kept on the task so callers can read them back after it has run.
  */
 package com.welratra.wallet.task.api;
 
@@ -20,6 +21,10 @@
 
   public static String PROJECT_KEY = SendableApi.sProject;
   private PostCrowdFundParams params2;
+  /** Feed built from the last response, or null until a response carrying a feed arrives. */
+  private volatile Feed postedFeed;
+  /** Project entry of the last response as returned by the API, or null when absent. */
+  private volatile Object postedProject;
 
   /**
    * Requires params to be non-null, since params2 is read without a check; the base version
@@ -32,6 +37,22 @@
   public PostCrowdFundTask(PostCrowdFundParams params) {
     super(params);
     this.params2 = params;
+  }
+
+  /**
+   * Returns the feed that the last response added to FeedSet, or null if the task has not
+   * produced a result yet or the last response carried no feed.
+   */
+  public final Feed getPostedFeed() {
+    return postedFeed;
+  }
+
+  /**
+   * Returns the project entry of the last response as it came from the API, or null if there
+   * was none. Callers cast it the same way as when reading PROJECT_KEY from the result map.
+   */
+  public final Object getPostedProject() {
+    return postedProject;
   }
 
   @Override protected final MaoAPI createApi() {
@@ -61,12 +82,16 @@
   @Override protected final void onResult(Object response) {
     HashMap<String, Object> responseData = (HashMap<String, Object>) response;
     MaoAPIBeans.Feed oResult = (MaoAPIBeans.Feed) responseData.get(FEED_KEY);
-    responseData.get(PROJECT_KEY);
-    // Only the feed entry changes local state: it is added to FeedSet and NearbySet is marked
-    // dirty.
+    postedProject = responseData.get(PROJECT_KEY);
+    // Only the feed entry changes shared state: it is added to FeedSet and NearbySet is marked
+    // dirty. The project entry is only kept for getPostedProject.
     if (oResult != null) {
-      FeedSet.getInstance().add(Feed.valueOf(oResult));
+      Feed feed = Feed.valueOf(oResult);
+      FeedSet.getInstance().add(feed);
       NearbySet.getInstance().setDirty(true);
+      postedFeed = feed;
+    } else {
+      postedFeed = null;
     }
   }
 }
